A service whose MAC address comes back as null, or as only spaces, is shown as an active box today. The row shows an edit-alias icon, an expiry line and a blank address under a visible label, and the task link is hidden. Such services have no box assigned yet, so they should be shown as pending orders with the task link, like those with an empty address.

Right now the pending-order styling in onBindViewHolder hangs on a single check, Intrinsics.areEqual(response.getMacAddress(), ""). It is null-safe, but it only matches the exact empty string, and the comment above it says outright that a null address falls through to the else branch. That else branch treats the service as provisioned. It sets the MAC text from getMacAddress(), writes "Expires in: " plus getExpiryDate() into the expiry view, shows the MAC label and the edit-alias icon, and hides both the pending image and the view-task link. A service that has no box yet, but whose address is sent as null or as whitespace, therefore looks like a working subscription with an empty address. The user also loses the only way to reach the order's task, because txt_view_task is GONE and cannot be tapped.

I want the test to ask whether there is a usable address at all, not whether the field is exactly "". I will read the address into a local variable once. A row then counts as pending when that value is null or when trimming it leaves nothing. I prefer this to stacking more areEqual calls against literal values. Whitespace can come in any length, so listing literals would never cover every case. A plain null check with trim().isEmpty() needs nothing beyond the standard library. getMacAddress() is probably a String, since it is already compared with a string literal and passed to setText. The else branch keeps showing the address exactly as it arrives, so a real address displays as it does today.

Nothing else in the row logic needs to change. The two branches still touch the same seven views, so recycled rows carry nothing over, and the Primary colouring check stays independent of this one. The click listeners are set after the styling and capture the same response. A newly pending row will show the task link, and tapping it sends String.valueOf of the billing info id and task id, just as an empty-address row does now. Two comments become wrong and must be corrected: the one inside onBindViewHolder that describes the null case, and the class header that says an empty MAC address marks a pending order.

Some examples show the difference. With a MAC address of null and an expiry of 30, the present code shows the service type, the MAC label, a blank address, "Expires in: 30" and the edit icon. With the change, that row shows "Order Pending..." in red, "ViaTV" as the type, the pending image and the view-task link. An address of "   " behaves the same way: before, it gets the active styling with an invisible-looking address; after, it is pending. An address such as "00:1A:2B:3C:4D:5E" gives the same result under both versions.

A test should bind four rows with MAC addresses null, "", "  " and a real value. The first three should end with txt_view_task VISIBLE, img_edit_alias GONE and txt_mac_label INVISIBLE. The fourth should keep the active styling. It should also rebind a recycled view from pending to active to confirm nothing leaks between rows.

@@ -3,8 +3,8 @@
  * reports alias edits and task views through IptvItemClickListener. The list lives in an
  * IptvDetailsItemsObserver delegate, so setItems runs the diff-based update. Each row is styled by
  * two independent checks: a service type of Primary picks red colouring over silver and grey, and
- * an empty MAC address marks the service as a pending order, with a task link in place of expiry
- * details.
+ * a missing or blank MAC address marks the service as a pending order, with a task link in place of
+ * expiry details.
  */
 package adapters;
 
@@ -96,11 +96,14 @@
             ((ImageView) view.findViewById(ResourceIds.img_iptv)).setImageDrawable(
                     ContextCompat.getDrawable(view.getContext(), R.drawable.ic_iptv_grey));
         }
-        // Only the empty string selects the pending branch; a null MAC address fails areEqual and
-        // takes the else branch. Both branches touch the same eight views, so a recycled row
-        // carries nothing over, and the label is made INVISIBLE rather than GONE so it keeps its
-        // space. For a filled address, an expiry of 30 becomes Expires in: 30.
-        if (Intrinsics.areEqual(response.getMacAddress(), "")) {
+        // A null, empty or whitespace-only MAC address selects the pending branch, since none of
+        // them names an assigned box; only a real address takes the else branch. Both branches
+        // touch the same eight views, so a recycled row carries nothing over, and the label is
+        // made INVISIBLE rather than GONE so it keeps its space. For a filled address, an expiry
+        // of 30 becomes Expires in: 30.
+        String macAddress = response.getMacAddress();
+        boolean isPendingOrder = macAddress == null || macAddress.trim().isEmpty();
+        if (isPendingOrder) {
             ((TextView) view.findViewById(ResourceIds.txt_expiry_date)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.red));
             ((TextView) view.findViewById(ResourceIds.txt_expiry_date)).setText("Order Pending...");
             ((TextView) view.findViewById(ResourceIds.txt_service_type)).setText("ViaTV");
